Server notifications with a picture decode the downloaded image at its full size, whatever the sender provides. A large photo can need tens of megabytes of bitmap memory. That can crash the app with an out-of-memory error, which nothing catches, or make the notification far heavier than the expanded view needs.

The picture handed to the notification should be decoded no larger than the expanded notification can show. The cached copy given to the opened activity should keep its full size. If the picture still cannot be decoded, the notification should appear without it, as it does for other download failures.

Today `doInBackground` in the image task opens the connection and gets the input stream. It then takes one of two paths. When the external cache dir exists and a `notificationId` was sent, it copies the stream into `images/<id>`, sets `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` with no options. Otherwise it calls `BitmapFactory.decodeStream(is)` straight off the network. Neither path looks at the picture's dimensions first, so the bitmap is always full resolution. The bitmap then goes unchanged into `BigPictureStyle.bigPicture(bitmap)` in `showNotification`.

The sender controls the image URL, so nothing bounds the dimensions. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap. That can exceed the heap on many devices. `OutOfMemoryError` is not caught by the existing `MalformedURLException` and `IOException` handlers, so it escapes the AsyncTask and takes the process down. Even when it fits, the whole bitmap has to travel with the notification to the system, probably at real cost, although the expanded view only shows it at about screen width and at most 256dp tall.

The fix is the usual two-step decode. First read only the bounds with `inJustDecodeBounds`. Then decode with a power-of-two `inSampleSize`, and finish with one exact scale so the bitmap just covers the target area. The standard sample-size rule keeps doubling while both halved dimensions divided by the sample are still at least the requested ones. I put it as a package-level static helper in the outer class, since the inner task cannot hold static methods. That also leaves a pure function a unit test can call directly.

Reading the bounds needs the bytes twice, once for bounds and once for pixels, and a network stream can be read only once. The cached path already has a file. For the other path, no external cache dir or no id, I give up the in-memory `decodeStream`. The download goes to a scratch file made with `File.createTempFile` in `app.getCacheDir()`, and the finally block deletes it. A `scratch` flag tells the two cases apart. `imagePath` is set only for the real cache entry, so the opened activity still gets no path exactly when it got none before. Buffering into a byte array would also work, but it puts the compressed image in memory on top of the bitmap, and the file approach keeps both paths on one decode routine.

The cached file given to the activity through `discount_notification_img_url` stays untouched at full size. Only the bitmap handed to the notification is reduced. Anything the activity does with that path behaves as before.

The target size is worked out in the task's constructor from `app.getResources().getDisplayMetrics()`. The width is `widthPixels`. The height is `BIG_PICTURE_MAX_HEIGHT_DP` (256) times `density`, rounded. `app` is filled in `onCreate`, and the task is only built from `onMessage`, so it is set by then. I use the screen width rather than a fixed number because the picture spans the notification width. The current orientation is good enough; at worst the picture is a little soft after a rotation, which is a fair trade for bounded memory.

After sampling, the decoded bitmap can still be up to twice the target in one direction and more in the other, so `scaleToCover` takes it the rest of the way. It uses the larger of the two ratios, width and height, so the result still covers both target dimensions and whatever crop the system applies never has to upscale. It only shrinks, never enlarges, and it recycles the sampled bitmap when `createScaledBitmap` returns a new one.

Take the 4000 × 3000 photo on a screen 1080 pixels wide with density 3, so the target is 1080 × 768. Today that means a 4000 × 3000 bitmap, 48,000,000 bytes, or a crash. With the new decode, the halves are 2000 and 1500. At sample 1 both are at least 1080 and 768, so the sample becomes 2. At sample 2, 1000 is below 1080 and the loop stops. The decode gives 2000 × 1500. The ratios are 0.54 and 0.512, the larger is 0.54, and the final bitmap is 1080 × 810, which is 3,499,200 bytes.

An 800 × 600 picture on the same device shows that small pictures are untouched. The halves 400 and 300 fail the first check, so the sample stays 1. Both ratios, 1.35 and 1.28, are above 1, so no scaling happens and the notification gets the same 800 × 600 bitmap it gets today.

Some edge cases. If the bounds pass yields no positive width or height, the data is not a picture the platform reads. I return null, which matches what the old unoptioned `decodeFile` or `decodeStream` gave. Non-positive targets fall back to sample 1 and no scaling. If `createTempFile` fails, that is an `IOException` and ends in the existing picture-less notification. Previously that case needed no disk at all, but the internal cache dir is normally always there. An `OutOfMemoryError` that still happens after sampling is now caught next to the other handlers and logged. The task returns null and `onPostExecute` still posts the notification without a picture, exactly as it does for a failed download.

The restructuring of `doInBackground` follows from this. `is` and `tempfile` move above the try so a finally block can close the stream and delete the scratch file on every exit. The stream used to be closed only on success. Closing it in finally is now needed because the scratch file has to go even when decoding fails. The copy loop moves unchanged into a small `copyToFile` helper that closes its output in a finally. The `isDirectChild` check and the `images.mkdirs()` behaviour stay as they are. A name that resolves outside `images` now falls back to the scratch file instead of the in-memory decode.

Several comments become false and need rewording. The file header now says the picture is decoded no larger than the expanded notification shows it. The comment on the cache condition mentioned decoding straight from the network stream. The path-traversal comment spoke of the in-memory decode. The `onPostExecute` comment said "downloaded bitmap". The task's javadoc gains a sentence about the size limit.

For callers nothing changes. `applyNotificationStyle`, the session notification helpers and `cancelNotifications` are untouched, and the notification id, intents and extras in `showNotification` stay as they are. The only visible difference is that big pictures are smaller in memory and no longer crash the app.

A test should pin `calculateInSampleSize` at the values above: (4000, 3000, 1080, 768) gives 2, (800, 600, 1080, 768) gives 1, and a zero target gives 1. A further check could confirm that a task with no id or no external cache dir leaves `imagePath` null and leaves no file behind in the cache dir.

@@ -2,7 +2,8 @@
  * Receives GCM push messages and turns them into system notifications, and also offers static
  * helpers that other app code calls to post or cancel chat-session notifications. Server
  * notification messages are shown at once or scheduled with AlarmManager for later, after which
- * ImageNotificationTask downloads an optional picture off the main thread and posts a notification
+ * ImageNotificationTask downloads an optional picture off the main thread, decodes it no larger
+ * than the expanded notification shows it, and posts a notification
  * that opens an activity, or informs BackgroundService when dismissed. Every other message type is
  * handed to the app's P2PManager on the app task runner. Session notifications are tagged with the
  * session id and use ids 3 (pairing or chat waiting), 4 (message) and 5 (feedback), which are the
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -303,8 +305,33 @@
 	}
 
 	/**
+	 * The expanded picture of a notification is shown at most this tall, so pictures are not
+	 * decoded much larger than this.
+	 */
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+	/**
+	 * Largest power of two by which a picture of the given size can be sampled down while both
+	 * sides stay at least as large as requested. Example: 4000x3000 with a request of 1080x768
+	 * gives 2, while 800x600 with the same request gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Runs on a background thread to download the picture, then posts the notification from
-	 * onPostExecute on the main thread whether or not a picture was obtained.
+	 * onPostExecute on the main thread whether or not a picture was obtained. The picture is
+	 * decoded no larger than the screen width and the expanded notification height need.
 	 */
 	private class ImageNotificationTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -318,6 +345,11 @@
 		String bigContentTitle;
 		String notificationId;
 		boolean discount;
+		/**
+		 * Size in pixels the notification picture has to cover; larger pictures are scaled down.
+		 */
+		int targetWidth;
+		int targetHeight;
 
 		public ImageNotificationTask(String imageUrl, String message, String contentTitle, String bigContentTitle, String notificationId, boolean isDiscount) {
 			this.imageUrl = imageUrl;
@@ -326,10 +358,19 @@
 			this.bigContentTitle = bigContentTitle;
 			this.notificationId = notificationId;
 			this.discount = isDiscount;
+			// The expanded picture spans the screen width and is shown at most
+			// BIG_PICTURE_MAX_HEIGHT_DP tall, so nothing larger than that is worth decoding.
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			this.targetWidth = metrics.widthPixels;
+			this.targetHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			InputStream is = null;
+			// Holds the downloaded picture; a scratch file when it is not cached for the activity.
+			File tempfile = null;
+			boolean scratch = false;
 			try {
 				// A null or malformed imageUrl throws here and is caught below; doInBackground
 				// then returns null and the notification is still shown, just without a picture.
@@ -337,14 +378,12 @@
 				HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File dir = app.getExternalCacheDir();
-				Bitmap bitmap;
-				File tempfile = null;
 				// The image is cached under the external cache dir only when that dir exists and
-				// an id is given. Otherwise it is decoded straight from the network stream and no
-				// path is passed on.
+				// an id is given. Otherwise it goes to a scratch file in the internal cache, which
+				// is removed after decoding, and no path is passed on.
 				if (dir != null && notificationId != null) {
 					File images = new File(dir, "images");
 					// The result of mkdirs is not checked; if the folder cannot be created,
@@ -352,31 +391,27 @@
 					images.mkdirs();
 					tempfile = new File(images, notificationId);
 					// notificationId comes from the incoming message, so a name that resolves
-					// outside "images" (for example "../x") falls back to the in-memory decode. A
-					// null id never reaches this point and is decoded in memory as well.
+					// outside "images" (for example "../x") falls back to the scratch file. A null
+					// id never reaches this point and uses the scratch file as well.
 					if (!isDirectChild(images, tempfile)) {
 						tempfile = null;
 					}
 				}
-				if (tempfile != null) {
-					// The whole stream is copied to the file and the bitmap is then decoded from
-					// the saved file, not from memory.
-					FileOutputStream tempfos = new FileOutputStream(tempfile);
-					byte[] buf = new byte[1024];
-					int bytesRead;
-					while ((bytesRead = is.read(buf)) != -1) {
-						tempfos.write(buf, 0, bytesRead);
-					}
-
-					tempfos.close();
-
+				if (tempfile == null) {
+					// The picture's size has to be read before it is decoded, which a network
+					// stream allows only once, so it always goes through a file.
+					tempfile = File.createTempFile("notification", ".img", app.getCacheDir());
+					scratch = true;
+				}
+				// The whole stream is copied to the file and the bitmap is then decoded from the
+				// saved file, not from memory.
+				copyToFile(is, tempfile);
+				if (!scratch) {
 					imagePath = tempfile.getAbsolutePath();
-					bitmap = BitmapFactory.decodeFile(imagePath);
-				} else
-					bitmap = BitmapFactory.decodeStream(is);
-
-				is.close();
-				return bitmap;
+				}
+				// Only the picture handed to the notification is scaled down; the cached file
+				// passed on to the opened activity keeps its full size.
+				return decodeSampledBitmap(tempfile.getAbsolutePath(), targetWidth, targetHeight);
 			} catch (MalformedURLException e) {
 				app.analytics.trackException(e, "malformed url while getting notification Image");
 				Log.e("GCMBaseIntentService", "Malformed Url", e);
@@ -384,6 +419,22 @@
 				// Any IO failure, including in isDirectChild, also ends with a null bitmap and a
 				// picture-less notification.
 				Log.w("GCMBaseIntentService", "IO exception while downloading image", e);
+			} catch (OutOfMemoryError e) {
+				// A picture that still does not fit after sampling is dropped rather than taking
+				// the app down; the notification is shown without it.
+				Log.w("GCMBaseIntentService", "Out of memory while decoding notification image", e);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.w("GCMBaseIntentService", "Could not close notification image stream", e);
+					}
+				}
+				// The scratch copy is only needed for decoding and is never passed on.
+				if (scratch) {
+					tempfile.delete();
+				}
 			}
 
 			return null;
@@ -395,6 +446,60 @@
 			// the result is false.
 			File parent = file.getCanonicalFile().getParentFile();
 			return parent != null && parent.equals(folder.getCanonicalFile());
+		}
+
+		private void copyToFile(InputStream is, File file) throws IOException {
+			FileOutputStream tempfos = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = is.read(buf)) != -1) {
+					tempfos.write(buf, 0, bytesRead);
+				}
+			} finally {
+				tempfos.close();
+			}
+		}
+
+		/**
+		 * Reads only the picture's size first, decodes it sampled down by a power of two and then
+		 * scales it so that it just covers the requested size. Returns null when the file is not a
+		 * picture the platform can read.
+		 */
+		private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return scaleToCover(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+		}
+
+		/**
+		 * Shrinks the bitmap, keeping its aspect ratio, until one side matches the requested size
+		 * and the other still covers it. Pictures that are already small enough are returned as
+		 * they are and never enlarged. Example: 2000x1500 for 1080x768 becomes 1080x810.
+		 */
+		private Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+			if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+				return bitmap;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+			if (scale >= 1f) {
+				return bitmap;
+			}
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 
 		protected void showNotification(Bitmap bitmap) {
@@ -457,8 +562,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Called on the main thread with the downloaded bitmap, or null when the download
-			// failed.
+			// Called on the main thread with the downloaded bitmap scaled to the notification's
+			// size, or null when the download or the decoding failed.
 			showNotification(bitmap);
 		}
 	}
